The RecyclerView adapter for home cards only knows four card types: share, general, function and score. If the list it is given holds a blank card or any of the home cards (mix, notification, CPU, Wi-Fi, app locker, process, privacy), creating that card's view fails with a NullPointerException. The list adapter in the same file already handles all twelve types. The RecyclerView adapter should accept the same cards, so a screen can move between the two adapters without rewriting its card list. Behaviour for the types that already work, and for unknown types, should not change.

Both adapters in this file do the same core job. They look at a card's type, build the matching CardHolder subclass around the data, and let that holder produce and bind the view. They do it with two separate switches. The one in onCreateViewHolder covers ShareCard, GeneralCard, FunctionCard and ScoreCard. The one in CardListAdapter.getView covers those four plus BlankCard and the seven Home* types. In both switches the default branch only breaks and leaves the holder null. The next line, holder.getView(parent), then throws.

The gap is therefore not hypothetical. A RecyclerView fed a list containing a HomeCpuCard reaches the default branch and dies inside onCreateViewHolder. The list adapter accepts that same card without complaint. Callers such as MainActivity currently build a CardListAdapter from their card data. Nothing stops someone from handing the same list to the RecyclerView adapter, and today that crashes for most of the card types the app produces.

The fix I want is for both adapters to share one type-to-holder mapping. The obvious alternative is to paste the eight missing cases into onCreateViewHolder. That would leave two twelve-case switches that must be kept in step by hand, and the current four-versus-twelve mismatch is exactly what hand-syncing produces. I will pull the mapping into a single private static method on HomeCardAdapter that takes a Context and a BaseHomeCardData and returns the CardHolder. It is static because CardListAdapter is a static nested class and has no outer instance. It is private because the nested class can still reach it and nothing outside the file needs it.

The method keeps the file's existing switch style: a local holder starts at null, each case assigns and breaks, and the local is returned at the end. The cases stay in the order CardListAdapter already lists them, with the same casts. Each cast still relies on the data object being of the class that matches its type, as the old comment in getView said. That comment moves onto the new method's Javadoc so the warning sits next to the casts. All the holder and data classes are already imported, so no import changes.

onCreateViewHolder then collapses to one line after fetching the data: the holder comes from the shared method using mContext. The comment above the old switch said only four types get a holder. That is no longer true, so I will replace it with one saying every type the list adapter knows is built here too.

In getView, the twelve-case switch inside the cardView == null branch is replaced by the same call with the adapter's own context field. The rest of the branch stays as it is: holder.getView(parent), the CardViewTag wrapping view, holder and data, setTag, and the bind call afterwards. CardListAdapter's behaviour is unchanged, since it was the source of the mapping.

Unknown types deserve a thought. The default branch of the shared method still leaves the holder null. Both adapters will therefore still throw a NullPointerException at holder.getView(parent) for a type outside the twelve, just as they do today. I considered throwing an IllegalArgumentException with the type in the message. That would change the exception callers see for the CardListAdapter path, and the task is about supporting more types, not about error reporting. So I leave it.

Here is a concrete case. Take a list of two cards, a HomeGeneralCardData at position 0 and a CpuCardData at position 1. The comment in onCreateViewHolder says viewType equals the position. With the current code, viewType 0 goes through the GeneralCard case and gets a HomeGeneralCardHolder. viewType 1 hits default, holder is null, and holder.getView(parent) throws. With the shared method, viewType 1 yields a CpuCardHolder. Its view is built, and setLastItemMarginBottom is called with 1. That equals the list size minus one, so the last-card margins apply to it just as they would to a score card in that slot.

A second case checks that nothing regresses. A list of a ResultSummaryCardData followed by a RateCardData previously produced a ShareCardHolder and a RateCardHolder. It still does, because those two cases appear in the shared method with the same constructors and casts. The Context argument is mContext, the same value the old cases used.

A BlankCardData in the RecyclerView adapter also works now. Since each position gets its own view type, each blank card gets its own BlankCardHolder built around its own data, the same as every other card there. The mapping itself does not care which adapter calls it.

Three comments become false and need updating. The header says HomeCardAdapter handles only four types and that CardListAdapter covers twelve. I will rewrite it so both cover the same twelve through one shared mapping, keeping the remarks about per-position view types, fresh views in getView, and lists held by reference. The Javadoc on CardListAdapter calls it "able to build the blank and home-screen cards as well", which no longer distinguishes it. It becomes a plain description of it as the BaseAdapter counterpart that builds the same cards. The getView comment about picking one of twelve types becomes a short note that the shared mapping picks the holder.

A test should pin down two things. For each of the twelve types, constructing data of the matching class and running it through onCreateViewHolder should give a ViewHolder whose mBaseCard is the expected holder class. That fails today for the eight newly covered types. CardListAdapter.getView over the same twelve should return a view whose tag's baseCard has the same class, which guards against the two adapters drifting apart again.

Nothing a caller relies on changes name or signature. Both constructors, update, setCardList, MyViewHolder and CardViewTag stay as they are. MainActivity's construction of CardListAdapter from its card list compiles and behaves exactly as before. The only difference callers can observe is that the RecyclerView adapter now builds cards it used to crash on.

@@ -1,11 +1,11 @@
 /*
  * Two adapters that turn BaseHomeCardData items into card views. Each picks a CardHolder subclass
- * by the card's type and lets that holder build and bind the view. HomeCardAdapter serves a
- * RecyclerView and gives every position its own view type, so onCreateViewHolder can use the type
- * number as the index of the card to build; it handles only the share, general, function and score
- * types. CardListAdapter serves a BaseAdapter list, builds a fresh card on each getView call and
- * covers twelve types, including the blank and home cards. Both keep the list passed in by
- * reference and replace it wholesale when updated.
+ * by the card's type, through one shared mapping, and lets that holder build and bind the view.
+ * HomeCardAdapter serves a RecyclerView and gives every position its own view type, so
+ * onCreateViewHolder can use the type number as the index of the card to build. CardListAdapter
+ * serves a BaseAdapter list and builds a fresh card on each getView call. Both cover the same
+ * twelve types, including the blank and home cards. Both keep the list passed in by reference and
+ * replace it wholesale when updated.
  */
 package com.ixvidex.security.adapter;
 
@@ -73,25 +73,9 @@
         // viewType equals the position (see getItemViewType), so it indexes the card list
         // directly.
         BaseHomeCardData data = mCardData.get(viewType);
-        CardHolder holder = null;
-        // Only four card types get a holder here; the chosen CardHolder subclass builds the view
-        // from the data it is given.
-        switch (data.getType()) {
-            case ShareCard:
-                holder = new ShareCardHolder(mContext, (ResultSummaryCardData) data);
-                break;
-            case GeneralCard:
-                holder = new HomeGeneralCardHolder(mContext, (HomeGeneralCardData) data);
-                break;
-            case FunctionCard:
-                holder = new FunctionCardHolder(mContext, (FunctionCardData) data);
-                break;
-            case ScoreCard:
-                holder = new RateCardHolder(mContext, (RateCardData) data);
-                break;
-            default:
-                break;
-        }
+        // Every card type the list adapter knows gets a holder here too; the chosen CardHolder
+        // subclass builds the view from the data it is given.
+        CardHolder holder = createCardHolder(mContext, data);
 
         View view = holder.getView(parent);
         // The margin is set once, at creation, using the position the card had at that time.
@@ -119,6 +103,56 @@
     @Override
     public int getItemCount() {
         return mCardData.size();
+    }
+
+    /**
+     * Picks one of twelve CardHolder types from the card's type and builds it around the data;
+     * the cast in each case relies on the data being of the matching class. Both adapters use
+     * this, so they accept the same cards. Any other type gives null.
+     */
+    private static CardHolder createCardHolder(Context context, BaseHomeCardData data) {
+        CardHolder holder = null;
+        switch (data.getType()) {
+            case BlankCard:
+                holder = new BlankCardHolder(context, (BlankCardData) data);
+                break;
+            case ShareCard:
+                holder = new ShareCardHolder(context, (ResultSummaryCardData) data);
+                break;
+            case GeneralCard:
+                holder = new HomeGeneralCardHolder(context, (HomeGeneralCardData) data);
+                break;
+            case HomeMixCard:
+                holder = new MixCardHolder(context, (MixCardData) data);
+                break;
+            case HomeNotificationCard:
+                holder = new NotificationCardHolder(context, (NotificationCardData) data);
+                break;
+            case HomeCpuCard:
+                holder = new CpuCardHolder(context, (CpuCardData) data);
+                break;
+            case HomeWifiCard:
+                holder = new WifiCardHolder(context, (WifiCardData) data);
+                break;
+            case HomeAppLockerCard:
+                holder = new AppLockerCardHolder(context, (AppLockerCardData) data);
+                break;
+            case HomeProcessCard:
+                holder = new ProcessCardHolder(context, (ProcessCardData) data);
+                break;
+            case HomePrivacyCard:
+                holder = new PrivacyCardHolder(context, (PrivacyCardData) data);
+                break;
+            case FunctionCard:
+                holder = new FunctionCardHolder(context, (FunctionCardData) data);
+                break;
+            case ScoreCard:
+                holder = new RateCardHolder(context, (RateCardData) data);
+                break;
+            default:
+                break;
+        }
+        return holder;
     }
 
     /**
@@ -159,8 +193,8 @@
     }
 
     /**
-     * Plain-list counterpart of HomeCardAdapter, keyed by position and able to build the blank and
-     * home-screen cards as well.
+     * Plain-list counterpart of HomeCardAdapter, keyed by position and building the same cards
+     * through the shared mapping.
      */
     public static class CardListAdapter extends BaseAdapter {
         List<BaseHomeCardData> cardList = new ArrayList<>();
@@ -202,48 +236,8 @@
             BaseHomeCardData data = cardList.get(position);
 
             if (cardView == null) {
-                // Picks one of twelve CardHolder types from the card's type; the cast in each case
-                // relies on the data being of the matching class.
-                switch (data.getType()) {
-                    case BlankCard:
-                        holder = new BlankCardHolder(context, (BlankCardData) data);
-                        break;
-                    case ShareCard:
-                        holder = new ShareCardHolder(context, (ResultSummaryCardData) data);
-                        break;
-                    case GeneralCard:
-                        holder = new HomeGeneralCardHolder(context, (HomeGeneralCardData) data);
-                        break;
-                    case HomeMixCard:
-                        holder = new MixCardHolder(context, (MixCardData) data);
-                        break;
-                    case HomeNotificationCard:
-                        holder = new NotificationCardHolder(context, (NotificationCardData) data);
-                        break;
-                    case HomeCpuCard:
-                        holder = new CpuCardHolder(context, (CpuCardData) data);
-                        break;
-                    case HomeWifiCard:
-                        holder = new WifiCardHolder(context, (WifiCardData) data);
-                        break;
-                    case HomeAppLockerCard:
-                        holder = new AppLockerCardHolder(context, (AppLockerCardData) data);
-                        break;
-                    case HomeProcessCard:
-                        holder = new ProcessCardHolder(context, (ProcessCardData) data);
-                        break;
-                    case HomePrivacyCard:
-                        holder = new PrivacyCardHolder(context, (PrivacyCardData) data);
-                        break;
-                    case FunctionCard:
-                        holder = new FunctionCardHolder(context, (FunctionCardData) data);
-                        break;
-                    case ScoreCard:
-                        holder = new RateCardHolder(context, (RateCardData) data);
-                        break;
-                    default:
-                        break;
-                }
+                // The shared mapping picks the CardHolder from the card's type.
+                holder = createCardHolder(context, data);
                 cardView = holder.getView(parent);
                 // The tag ties the built view to its holder and its data.
                 tag = new CardViewTag(cardView, holder, data);
